The device icons on the device-selection screen get non-square sizes on most screens other than 1080 px wide. Width scales from the 1080 reference while height scales from the screen height. On tall phones the icons stretch vertically, and on 1440x2560 they come out 420x410. Icons should stay square and still shrink on short screens.

In onCreate the icon LayoutParams get a width of 315*widthPixels/1080. The height depends on three branches. If that scaled width happens to equal 315, which is only true for widths 1080 to 1083, the height is fixed at 315. Otherwise the height is 315 times the height in pixels divided by 1920, after subtracting 60 when the height exceeds 1280. So the two axes scale independently, and screens whose aspect ratio is not 9:16 get distorted icons unless they are 1080 to 1083 wide. A 1440x2560 screen gives 420x410. A 1440x3200 screen gives 420 wide by 3140*315/1920 = 515 high. A 720x1520 screen gives 210x239. The same scheme is repeated for l2 with a base of 60, so it has the same flaw.

The height branch seems to exist so that icons shrink on short screens where nine 315-pixel tiles would not fit. I want to keep that intent but apply it to one side instead of stretching only one axis. I'll compute a single square side. The width-scaled value is the candidate, and the height-scaled value, with the same minus-60 rule above 1280, acts as a cap. A simpler alternative would be to use the width-scaled value alone, since portrait is locked. That would drop the shrinking on short screens such as 720x1184, which today gives a height of 194, so a plain width scale would make those icons larger than now. Taking the smaller of the two keeps icons inside the current height budget everywhere.

The special case for widths 1080 to 1083 stays. When the width-scaled side equals the base, that value is returned directly. A 1080-wide device keeps its exact 315x315 regardless of height, which is what it gets today. Because l and l2 need the same rule with different bases, I'm moving the computation into one private helper that takes the reference size. Both call sites become a single line, and there are no three-way branches left to drift apart. The comment above the icon sizing gives example sizes, so it has to be rewritten to the new square results. The comment about the shared LayoutParams object is still true and stays. Nothing outside this activity depends on these sizes.

Worked values for the new rule. At 720x1280 the width side is 210 and the height side is 1280*315/1920 = 210, so the icon is 210x210, unchanged. At 1440x2560 the sides are 420 and 2500*315/1920 = 410, so 410x410 instead of 420x410. At 1440x3200 the sides are 420 and 515, so 420x420 instead of 420x515. At 720x1184 the sides are 210 and 194, so 194x194 instead of 210x194. For l2 at 1440x2560, the base of 60 gives 80 and 78, so 78x78.

A test should pin down that the helper yields a side no larger than either scaled axis for every width outside 1080 to 1083. It should also check that widths 1080 to 1083 return the base exactly, and that the examples above come out square with the listed values.

@@ -66,6 +66,23 @@
 
             ungrantedPermissions.add(permission);
         }
+    }
+
+    /**
+     * Returns the side in pixels of a square view that measures base px on a 1080x1920 reference
+     * screen. The width-scaled side is used, capped by the height-scaled side (heights over 1280
+     * lose 60 px first), so the view keeps its shape on tall or wide screens. Widths whose scaled
+     * side equals base keep base exactly.
+     */
+    private int scaledSquareSize(int base) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int side = base * widthPixels / 1080;
+        if (side == base) {
+            return side;
+        }
+        int usableHeight = heightPixels > 1280 ? heightPixels - 60 : heightPixels;
+        return Math.min(side, base * usableHeight / 1920);
     }
 
     @Override
@@ -165,18 +182,11 @@
                 QTSA_SelecActivity.this.startActivity(new Intent(QTSA_SelecActivity.this, QTSA_SelectDSLRActivity.class));
             }
         });
-        // Icon sizes are scaled from a 1080x1920 reference layout
-        android.widget.LinearLayout.LayoutParams l;
-
-        // Integer scaling from a 1080x1920 reference. The first test holds only for widths 1080 to
-        // 1083, and then the height stays at 315 px. At 720x1280 the icon is 210x210. At 1440x2560
-        // it is 420x(2500*315/1920)=410, since heights over 1280 lose 60 px first.
-        if (315*getResources().getDisplayMetrics().widthPixels/1080==315)
-            l = new android.widget.LinearLayout.LayoutParams(315*getResources().getDisplayMetrics().widthPixels/1080, 315);
-        else if (getResources().getDisplayMetrics().heightPixels>1280)
-            l=new android.widget.LinearLayout.LayoutParams(315*getResources().getDisplayMetrics().widthPixels/1080, 315*(getResources().getDisplayMetrics().heightPixels-60)/1920);
-        else
-            l=new android.widget.LinearLayout.LayoutParams(315*getResources().getDisplayMetrics().widthPixels/1080, 315*(getResources().getDisplayMetrics().heightPixels)/1920);
+        // Icon sizes are scaled from a 1080x1920 reference layout and stay square: the side is the
+        // width-scaled size capped by the height-scaled size. Widths 1080 to 1083 keep 315 px. At
+        // 720x1280 the icon is 210x210, at 1440x2560 it is 410x410 and at 1440x3200 it is 420x420.
+        int iconSide = scaledSquareSize(315);
+        android.widget.LinearLayout.LayoutParams l = new android.widget.LinearLayout.LayoutParams(iconSide, iconSide);
         // The same LayoutParams object goes to all nine icons, so changing l later resizes every
         // one of them.
         l.gravity= Gravity.CENTER;
@@ -190,14 +200,8 @@
         shareIcon.setLayoutParams(l);
         tvIcon.setLayoutParams(l);
 
-        android.widget.LinearLayout.LayoutParams l2;
-
-        if (60*getResources().getDisplayMetrics().widthPixels/1080==60)
-            l2 = new android.widget.LinearLayout.LayoutParams(60*getResources().getDisplayMetrics().widthPixels/1080, 60);
-        else if (getResources().getDisplayMetrics().heightPixels>1280)
-            l2=new android.widget.LinearLayout.LayoutParams(60*getResources().getDisplayMetrics().widthPixels/1080, 60*(getResources().getDisplayMetrics().heightPixels-60)/1920);
-        else
-            l2=new android.widget.LinearLayout.LayoutParams(60*getResources().getDisplayMetrics().widthPixels/1080, 60*(getResources().getDisplayMetrics().heightPixels)/1920);
+        int smallSide = scaledSquareSize(60);
+        android.widget.LinearLayout.LayoutParams l2 = new android.widget.LinearLayout.LayoutParams(smallSide, smallSide);
         l2.gravity= Gravity.CENTER_VERTICAL;
         l2.leftMargin= 35;
 
